Loading an encoded value into the policy mappings extension always appends the decoded mappings to whatever the object already holds. Reusing one extension object for several certificates, or loading a corrected value into it, leaves stale mappings in front of the new ones. Callers have to remember to clear the list themselves. I want an opt-in switch so that loading a value replaces the current mappings instead of appending to them. Appending stays the default so existing callers are not affected, and the comments should say clearly which behaviour applies.

Today setValue hands the buffer to super.setValue, parses it into a TElASN1ConstrainedTag and checks that there is exactly one outer field of type 48. It then walks the children of that SEQUENCE. For each well-formed pair of OIDs it takes OldCount from getCount, grows the list by one through setCount, and fills in the issuer-domain and subject-domain policies at index OldCount. Nothing empties FList first. The inline comment says so plainly: entries go after any mappings already in the list.

That behaviour is intentional and documented, so the weak point is not a bug in the loop. The problem is that there is no way to ask for the other behaviour. The object represents one X.509 extension, and in most uses a freshly decoded value should simply become its content. A caller that loads a second value into the same instance gets both sets of mappings mixed together. One way to avoid that today is to call clear() or setCount(0) before every setValue. That is easy to forget, and nothing in the class hints that it is needed.

I want an opt-in flag on the object, defaulting to the current appending behaviour. Flipping the default would quietly change what existing callers get. The certificate extensions container, for example, creates the object and calls clear() on it itself, so it relies on the current contract. It keeps working whatever the default is, but other code may depend on accumulation, so the default has to stay appending. The flag becomes an F-prefixed field initialised to true, with a plain getter and setter in the same style as getCount and setCount.

When the flag is off, setValue has to drop the existing mappings through clearList. That frees each TElPolicyMapping and removes it from the end of FList, so no mapping is leaked. Calling setCount(0) would do the same, but clearList already exists for exactly this purpose and is what clear() and Destroy use.

Where the clearing happens matters. I put it after the two structural checks: the buffer must load, and there must be a single SEQUENCE at the top. raiseInvalidExtensionError is probably a throwing call, judging by how it is paired with return and continue. That means a value that is not even a SEQUENCE leaves the current mappings untouched instead of wiping them and then failing. Once the outer structure is accepted, the old mappings go and the decode proceeds exactly as before.

One edge case remains. If an inner entry is malformed, the entries decoded before it are already in the list when the error is raised. That is also true today, so I am not introducing new partial state, only making it start from empty rather than from the old content. Decoding into a scratch list and swapping on success would close that gap, but it would change how failures behave in append mode too, which this task does not ask for.

The rest of the class needs no change. setCount, remove, getPolicy and Destroy operate on FList regardless of the flag. The flag is not part of the encoded value, so nothing stored or exchanged changes. The comments do need updating. The class header says setValue appends one mapping per pair, and the inline comment says entries are appended after existing ones. Both become half-true once replacement is possible, so I reword them to name the condition.

Take an object holding two mappings and a value that encodes one SEQUENCE holding one pair of OIDs. Under the present lines, and with the flag left at its default, OldCount is 2, setCount grows the list to 3, and index 2 holds the new pair. With the flag turned off, clearList runs after the outer check, OldCount is 0, the list ends with a count of 1, and index 0 holds the new pair.

An empty outer SEQUENCE shows the difference too. stop is -1, so the loop never runs. Today the same two-mapping object keeps its count of 2. With the flag off the count drops to 0, which matches the encoded value. A buffer that fails to load, or that has two top-level fields, raises before clearList in both modes, so the two old mappings survive.

A test should pin down all of these. With the default, repeated setValue calls must accumulate. With the flag off, a second setValue must leave exactly the newly decoded mappings, with the right issuer and subject policies at index 0 onward. An empty SEQUENCE must empty the list. A structurally invalid buffer must raise and leave the previous mappings in place.

@@ -1,12 +1,19 @@
 /*
  * Represents the X.509 policy mappings extension as an owned list of TElPolicyMapping objects.
- * setValue decodes a SEQUENCE of two-OID SEQUENCEs and appends one mapping per pair. clear,
+ * setValue decodes a SEQUENCE of two-OID SEQUENCEs and appends one mapping per pair; when
+ * AppendOnLoad is switched off, the current mappings are dropped first so the decoded value
+ * replaces them. clear,
  * setCount, remove and Destroy free the mappings they drop.
  */
 package ObnoRix.Base;
 
 public class TElPolicyMappingsExtension extends TElCustomExtension {
 protected ObnoRix.Base.ArrayList FList /*<TElPolicyMapping>*/  = new ArrayList();
+/**
+ * When true (the default) setValue appends decoded mappings to the existing ones;
+ * when false it frees the existing mappings before decoding.
+ */
+protected boolean FAppendOnLoad = true;
 /**
  * Frees and removes entries from the end until the list is empty.
  */
@@ -24,6 +31,21 @@
 @Override
 protected void clear() {
 clearList();
+}
+/**
+ * Returns true if setValue appends decoded mappings after the current ones.
+ */
+public final boolean getAppendOnLoad() {
+boolean result = false;
+result = FAppendOnLoad;
+return result;
+}
+/**
+ * Chooses whether setValue appends decoded mappings (true, the default) or replaces the
+ * current mappings with them (false).
+ */
+public final void setAppendOnLoad(boolean Value) {
+FAppendOnLoad = Value;
 }
 public final int getCount() {
 int result = 0;
@@ -84,6 +106,12 @@
 		raiseInvalidExtensionError();
 		return;
 	}
+	// The outer structure is valid; in replace mode the old mappings are freed only now, so a
+	// value that is not a single SEQUENCE leaves them untouched.
+	if (!FAppendOnLoad)
+	{
+		clearList();
+	}
 	// stop is the last element index; an empty SEQUENCE gives -1 and skips the loop, and the I--
 	// before the do-while lets the first I++ start at 0.
 	int stop = ((TElASN1ConstrainedTag)(Tag.getField(0))).getCount() - 1;
@@ -107,7 +135,8 @@
 				raiseInvalidExtensionError();
 				continue;
 			}
-			// Entries are appended after any mappings already in the list.
+			// Entries are appended after any mappings already in the list; in replace mode the
+			// list was emptied above, so they start at index 0.
 			OldCount = getCount();
 			setCount(OldCount + 1);
 			getPolicy(OldCount).setIssuerDomainPolicy(((TElASN1SimpleTag)(SeqTag.getField(0))).getContent());
